Reporting learned, deleted or restored words always sends everything it is handed in one request, however many words there are. After a long stretch of study that makes one large call which succeeds or fails as a whole, and the only way round it is for each caller to cut the array up itself. Let callers give an upper limit on the number of words per request for all three operations, with every word still sent once and in order. A limit below one should be rejected before anything is sent. Calls that give no limit must behave exactly as now.

The word reports take an array and forward it untouched. In learnedWords the array goes under the "words" key as it arrives, the request is marked for caching, and it is called once. Nothing in that path looks at the length, so three words and three thousand words both become a single request. The deleted and restored reports take the same kind of array and are probably built the same way, with only the remote method and response type differing.

That is fine for a handful of words, but the list can grow, and then the whole report depends on one call. If that call fails, no part of the report gets through. LearningService passes each of these methods just the array, so today it has no means of asking for anything smaller. What is missing is a limit the caller can choose, because the right size depends on the situation and I have no basis for fixing a number here.

I want the limit to be opt-in. Splitting inside the existing methods would be shorter, but it would change how many requests, and so how many responses, an existing call produces. Anyone who treats the first LearnedBooleanResponse as the end of the report would then be wrong without having touched their code. So the one-argument methods stay as they are, and each gets a two-argument form with maxPerRequest that calls the one-argument form once per part. That also means the remote method name, the "words" key and the caching choice are still decided in one place per operation. Learned and deleted parts are cached as whole reports are today, and restored parts are not, which matches the comment already in learnedWords.

The cutting itself belongs in one helper, splitWords, since three copies of the index arithmetic would be three chances to lose a word at a boundary. It returns the complete list of parts before any of them is sent. That matters for a bad limit: zero or a negative number throws IllegalArgumentException while the list is being built, so no request has gone out by then. Quietly treating such a limit as "no limit" would hide a caller's mistake and send exactly the large request they were trying to avoid.

Take five words a, b, c, d, e. Passing the array alone gives one request holding all five, both now and afterwards. With a limit of 2 the new form gives three requests holding a, b, then c, d, then e. With a limit of 5 or more it gives one request with all five, the same as passing no limit. Each part is a copied range, so the caller's array is not modified and no request shares its array with another.

The empty array needs a decision. A plain loop over the length would produce no parts, so no request and no response, whereas the one-argument learnedWords still sends a request with an empty list. A caller waiting for an answer should not be left hanging just because a limit was given, so the helper always produces at least one part, and an empty input gives one empty part. I also compute each part's size from the words that remain instead of adding the limit to the position, so a very large limit such as Integer.MAX_VALUE cannot overflow.

The visible consequence for anyone using the limit is several responses in place of one. The requests are started in array order, but the answers may probably arrive in another order, and one part can fail while the others go through. That partial progress is the point of the option, and the comment on learnedWords says that each request is answered separately so that nobody expects one combined result.

Tests can go straight at splitWords, which is package-private and static and needs no network. They should pin down the 2, 2, 1 split of five words with order preserved, an exact multiple such as four words at a limit of 2 leaving no empty trailing part, a limit larger than the array, the single empty part for empty input, and the exception for 0 and for -1.

@@ -14,7 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.briteto.android.alibrasdk.Logger;
@@ -134,6 +137,32 @@
         request.call();
     }
 
+    // Sends the learned words in requests of at most maxPerRequest words each, in array order.
+    // Every request gets its own response.
+    void learnedWords(WordWithTimeRequest[] wordWithTimeRequests, int maxPerRequest) {
+        for (WordWithTimeRequest[] part : splitWords(wordWithTimeRequests, maxPerRequest)) {
+            learnedWords(part);
+        }
+    }
+
+    // Cuts the words into consecutive parts of at most maxPerRequest words. An empty array gives
+    // one empty part, so that a request is still sent and answered.
+    static List<WordWithTimeRequest[]> splitWords(WordWithTimeRequest[] words, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerRequest must be at least 1, but was " + maxPerRequest);
+        }
+
+        List<WordWithTimeRequest[]> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int size = Math.min(maxPerRequest, words.length - from);
+            parts.add(Arrays.copyOfRange(words, from, from + size));
+            from += size;
+        } while (from < words.length);
+        return parts;
+    }
+
     void deletedWords(WordWithTimeRequest[] wordWithTimeRequests) {
         DataRequest<BooleanResponse> request =
                 new DataRequest<>(BooleanResponse.class, "DeletedWords");
@@ -144,6 +173,13 @@
         request.setShouldBeCached(true);
 
         request.call();
+    }
+
+    // Sends the deleted words in requests of at most maxPerRequest words each, in array order.
+    void deletedWords(WordWithTimeRequest[] wordWithTimeRequests, int maxPerRequest) {
+        for (WordWithTimeRequest[] part : splitWords(wordWithTimeRequests, maxPerRequest)) {
+            deletedWords(part);
+        }
     }
 
     void loadDeletedWords(String appType) {
@@ -156,6 +192,13 @@
         request.setData(data);
 
         request.call();
+    }
+
+    // Restores the words in requests of at most maxPerRequest words each, in array order.
+    void restoreDeletedWords(WordWithTimeRequest[] wordWithTimeRequests, int maxPerRequest) {
+        for (WordWithTimeRequest[] part : splitWords(wordWithTimeRequests, maxPerRequest)) {
+            restoreDeletedWords(part);
+        }
     }
 
     void restoreDeletedWords(WordWithTimeRequest[] wordWithTimeRequests) {
